When a day's entries contain something the timeline cannot display, binding the row fails with a fixed sentence saying only that an invalid instance is included. It does not say which row, which entry or what kind of object, so a crash log gives nothing to trace. The failure should identify all of these, without exposing the entry's contents. It should remain the same kind of exception, raised in the same situations.

The last branch of the conversion loop is reached by any entry that the type checks before it do not match. It throws an IllegalStateException with a constant text, 「不正なインスタンスが含まれています。」. At that moment the method has the offending object, the row position and the list converted so far, yet none of it goes into the exception. The stack trace leads to this one throw and stops there. Whoever reads it knows that some entry was wrong, but not whether a new entry type has appeared or a null has slipped into the data, two faults with quite different remedies.

I want to put the facts into the exception message and leave the control flow alone. Skipping the bad entry and writing a log line would hide missing data from the user and alter behaviour nobody asked to alter. A separate log call just before the throw would split one failure over two records that can drift apart in a crash log. The exception is what certainly travels with the crash, so it is the right carrier. The existing sentence stays at the start of the message, so a search for it still finds the failure.

The entry's index needs no extra counter. Each pass that succeeds ends with a single timelines.add(item), so when the throw happens timelines.size() is exactly the zero-based index of the entry that failed. The type needs some care: null satisfies no instanceof check, so a null entry lands in this branch too, and calling getClass() on it would replace the useful exception with a NullPointerException. The text therefore says null in that case. I also include the number of rows from getItemCount(), which puts the position in proportion. I leave out the object's own toString(), because messages and transactions probably hold personal data, and the class name is enough to find the cause.

Take a null as the fourth entry of row 2 in a list of five rows. Today the message is just 「不正なインスタンスが含まれています。」. With the new text it becomes 「不正なインスタンスが含まれています。 行=2, 行数=5, 要素=3, 型=null」. If the first entry of the only row is instead an unsupported class called sample.Notice, today's message is identical to the one before, while the new one ends with 「行=0, 行数=1, 要素=0, 型=sample.Notice」. The two faults can then be told apart at a glance.

The wording is built in a small private method beside getItemCount(), which keeps the loop readable. Construction stays as it is, so the observer code that does new AccountAdapter(items) is unaffected. The message text is the only thing that differs for a caller; it would matter only to code comparing the whole string, which is unlikely but worth a quick search. A test should pin down the exception type, the opening sentence, the index when valid entries precede the bad one, and the null case.

@@ -92,8 +92,9 @@
             }else if(dateItem instanceof Transaction){
                 item = new TimelineItem((Transaction)dateItem,context);
             }else{
+                // Every earlier entry added exactly one item, so the size is this entry's index.
                 throw new IllegalStateException(
-                        "不正なインスタンスが含まれています。");
+                        describeInvalidEntry(dateItem, position, timelines.size()));
             }
             timelines.add(item);
         }
@@ -117,6 +118,27 @@
     }
 
     /**
+     * 表示できない要素の診断メッセージを作成する
+     * 個人情報を含み得るため、要素の内容は出力しない
+     * @param dateItem 変換できなかった要素(nullの場合あり)
+     * @param position 行の位置(0始まり)
+     * @param index 行内での要素の位置(0始まり)
+     * @return 診断メッセージ
+     */
+    @NonNull
+    private String describeInvalidEntry(DatedItem dateItem, int position, int index){
+        // A null entry matches no instanceof check, so it is reported here as well.
+        String type = (dateItem != null)
+                ? dateItem.getClass().getName()
+                : "null";
+        return "不正なインスタンスが含まれています。"
+                + " 行=" + position
+                + ", 行数=" + getItemCount()
+                + ", 要素=" + index
+                + ", 型=" + type;
+    }
+
+    /**
      * BindingViewHolder
      * @see RecyclerView.ViewHolder
      */
